When the looping animation that watches a state value is cancelled from outside before that value reads 0, the coroutine waiting on it is never told and stays suspended. Such a cancel should end the wait with a cancellation, while the normal stop still completes successfully.

For tag 15 the waiting continuation in `second` is settled in one place only, `onRepeatCancel`, and only when a repeat event arrives and the flow in `first` reads 0. `onAnimationCancel` has cases for tags 5 and 8, so a cancel under tag 15 lands in the default branch and reaches the adapter's empty method. Once the animator is cancelled no further repeat comes, so nothing in this path ever touches the continuation again. I want tag 15 to have its own cancel case that cancels the continuation with a `CancellationException`, since a loop cut short is not the normal stop and should not look like one.

The catch is that `onRepeatCancel` itself calls `animator.cancel()`, and Android delivers the cancel event synchronously inside that call. With today's order the new handler would see a still pending continuation and cancel it just before `resumeWith`, turning every normal stop into a failure. So I resume first and cancel the animator second, and the handler checks `isActive()` before acting. Skipping the handler when the flow reads 0 would keep the present order, but it would leave the wait hanging if an outside cancel lands after the value drops to 0 and before the next repeat. Removing the listener inside the repeat callback is riskier, because the animator may be walking its listener list at that moment.

Take a flow value of 3 and an outside cancel: today the continuation stays pending, and afterwards it is cancelled with the message `loop_animation_cancelled`. Take a repeat with the value at 0: today the animator is cancelled and then the continuation gets Unit; afterwards it gets Unit first, and the cancel event that follows finds it inactive. The waiting code can therefore run slightly before the animator stops if its dispatcher resumes inline, so whoever awaits this loop should be checked for relying on the old order.

A continuation that its own coroutine has already cancelled is inactive too, so the handler leaves it alone. Tests should pin the outside cancel at 3 and at 0, the normal stop yielding Unit and never an exception, and a cancel after the continuation is already settled. Ending the animator without cancelling it is a separate case that I leave as it is.

@@ -198,7 +198,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only tags 5 and 8 react to cancellation; for tag 8 the end handler performs the same
+        // Only tags 5, 8 and 15 react to cancellation; for tag 8 the end handler performs the same
         // attach, so the overlay reaches its container on either outcome.
         switch (this.tag) {
             case 5: {
@@ -207,6 +207,10 @@
             }
             case 8: {
                 onCancelAttach(this, animator);
+                break;
+            }
+            case 15: {
+                onCancelLoop(this, animator);
                 break;
             }
             default: {
@@ -312,15 +316,25 @@
 
     /**
      * Checked on every repeat: with a flow value of 3 the animation keeps looping, and once it
-     * reads 0 the animator is cancelled and the waiting continuation in second is resumed with
-     * Unit.
+     * reads 0 the waiting continuation in second is resumed with Unit and the animator is
+     * cancelled. The resume comes first because cancel() runs onCancelLoop synchronously.
      */
     public static final void onRepeatCancel(ChainAnimatorListener listener, Animator animator) {
         if (((Number) ((StateFlow2) listener.first).getValue()).intValue() == 0) {
-            animator.cancel();
             Unit unit = Unit.INSTANCE;
             Result2.constructor_impl(unit);
             ((CancellableContinuation2) listener.second).resumeWith(unit);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A loop cancelled from outside gets no further repeat, so a continuation that is still
+     * waiting receives a CancellationException here; one already resumed is left alone.
+     */
+    public static final void onCancelLoop(ChainAnimatorListener listener, Animator it) {
+        if (((CancellableContinuation2) listener.second).isActive()) {
+            ((CancellableContinuation2) listener.second).cancel(new CancellationException("loop_animation_cancelled"));
         }
     }
 
